An item click hands the listener one image view shared by the whole adapter, so with several rows it need not be the image of the tapped row. Let an adapter supply the image that belongs to the clicked row, while adapters that do nothing new behave as today.

The click handler checks that the position is still inside mDataList and then calls onItemClick with that position and whatever getSimpleDraweeView() returns. That getter takes no argument and returns a single field, which the comment says this class never assigns. The position is therefore per row but the image is per adapter. A listener that wants the picture of the tapped item, probably for a transition or a preview, cannot rely on the second argument.

Suppose a subclass fills the field while binding: row 0 stores image A, then row 1 stores image B. A tap on row 0 now delivers position 0 with image B. If the field is never filled, the same tap delivers position 0 with null. A setter for the field would not help, because one slot still cannot describe several rows. What is missing is the row itself, and the handler already has it as holder. I add a protected overload of getSimpleDraweeView that takes the view holder, and the click handler calls it. A subclass that overrides it and returns the image from its own holder gets position 0 with image A.

The default body of the overload returns getSimpleDraweeView(), not the field directly, so a subclass that already overrides the public getter keeps its effect. ItemLikeAdapter and LetsmeetLastRoundAdapter extend this class and call super.onBindViewHolder; they need no change, and their clicks carry the same value until they choose to override. I ask for the image at click time, as happens today, so a view that the holder swaps after binding is still picked up. The field's comment has to change, since the field becomes only the fallback, and the result may still be null for a row without an image.

A test should bind two holders through a subclass that returns a distinct image for each, tap the first after the second is bound, and expect the first image with position 0. A second case should leave the overload alone and expect exactly what getSimpleDraweeView() returns. A third should shrink the list below the bound position and expect no call, because the bounds check stays in front of the lookup.

@@ -21,12 +21,25 @@
     protected OnRecyclerViewListener onRecyclerViewListener;
     protected View mContentView;
     /**
-     * Passed with every item click through getSimpleDraweeView; this class never assigns it.
+     * Adapter-wide image passed with an item click unless a subclass supplies one per row through
+     * getSimpleDraweeView(RecyclerView.ViewHolder); this class never assigns it.
      */
     protected SimpleDraweeView simpleDraweeView;
 
     public SimpleDraweeView getSimpleDraweeView() {
         return simpleDraweeView;
+    }
+
+    /**
+     * Image passed to the listener when the row of the given holder is clicked. Override it to
+     * return the image of that row; by default every row shares getSimpleDraweeView().
+     *
+     * @param holder the holder of the clicked row
+     *
+     * @return the image of the row, or null if there is none
+     */
+    protected SimpleDraweeView getSimpleDraweeView(RecyclerView.ViewHolder holder) {
+        return getSimpleDraweeView();
     }
 
     public BaseAdapter() {
@@ -93,7 +106,8 @@
                 public void onClick(View v) {
                     if (CollectionUtils.isNotEmpty(mDataList) && position < mDataList.size()) {
                         // Only the two-argument onItemClick is called from here.
-                        onRecyclerViewListener.onItemClick(position, getSimpleDraweeView());
+                        // The image is looked up at click time, for the row that was clicked.
+                        onRecyclerViewListener.onItemClick(position, getSimpleDraweeView(holder));
                     }
                 }
             });
